The book-source availability check is hard to live with on a long list. Sources are tested strictly one after another, so one that never answers holds up all the rest, and there is no way to stop a check, see how far it has got, or repeat it for just the failures. Starting a second check, or clearing results during one, also leaves wrong results behind.

Test several sources at once, count one that does not answer within a reasonable time as failed, show progress, and allow stopping and re-testing failures. A new check should replace the running one, keeping results already found.

The present check is a single coroutine with a for loop. It marks a source as being tested, waits for the adapter's verdict, publishes the result, unmarks the source and only then moves on. Nothing limits how long one verdict may take, so the total time is the sum of all waits, and a verdict that never comes means the loop never reaches the next source or the closing message.

The loop also has a quieter fault. It copies the existing results into a local mutable map at the start and publishes that whole map after each source. That is harmless while one check runs alone, but the copy goes stale as soon as anything else touches the results. The management screen passes whichever sources it currently displays, so a user can change the filter and start a second check while the first is running.

Take two checks started over empty results, the first over a and b, the second over c. Suppose a fails, then c passes, then b passes. The first check publishes a as failed. The second publishes its own map holding only c, so a disappears. The first then publishes a and b, so c disappears. The same staleness undoes a clear in the middle of a check, because the next publish brings back everything the local map remembers.

I fix that by dropping the local copy. Each finished source adds its single entry to whatever the results flow holds at that moment. After a clear, only verdicts that arrive later appear, and I extend the comment in clearTestResults to say so. The closing summary then reads the flow too, so it still covers results from earlier checks: two old failures plus three new passes still make five sources with two failures.

For overlapping checks I choose replacement over letting both run. Two simultaneous checks would need two progress counters and a rule for which one a stop applies to, and they would double the load. So a non-empty request cancels the running check, resets the in-progress set and the progress, and starts afresh. In the example, c is added as passed, and a and b stay untested until someone asks for them. An empty list still returns at once, and it leaves a running check alone.

For speed, I launch one child coroutine per source inside coroutineScope and gate them with a Semaphore of four permits. Six sources that each take two seconds need about twelve seconds today and about four under the new lines. Launching without a limit would be simpler, but a list with hundreds of sources would open hundreds of requests together and could make healthy sources look dead. Fixed chunks of four would let one slow member delay the whole next chunk, which the semaphore avoids.

The gain depends on the adapter's test call suspending, which it probably does since it talks to the network. I keep everything on viewModelScope's dispatcher instead of moving it to Dispatchers.IO. All writes to the flows then happen on the main thread, so reading a value, adding to it and storing it back cannot interleave with another child. Moving the work would force atomic updates everywhere for no clear benefit.

The time limit is thirty seconds per source and starts only once the source holds a permit, so waiting in the queue does not count against it. When the limit passes, withTimeoutOrNull gives null, which I turn into a failure. A source with no adapter still counts as passing, because that fallback sits inside the timed block and yields true. The cost is that a source which today passes after forty seconds now counts as failed, and disableFailedSources would then disable it. For reading books, a source that slow is hardly usable, and it can be tested again.

Stopping needs care with exceptions. The present runCatching turns every throwable into false, including the CancellationException a coroutine receives when it is cancelled. Left like that, a stopped check would record healthy sources as failed. In the new code the catch first calls ensureActive, which rethrows if our own coroutine has been cancelled; otherwise the result is false. An adapter whose own internal timeout throws a cancellation-type exception is therefore still recorded as a failure, as it is now, instead of silently ending its child.

There is a second ensureActive after the verdict and before any result is written. It covers an adapter that returns normally even though the check was cancelled meanwhile. Because of it, the code that cancels can reset the in-progress set and the progress on the spot without waiting for old children to unwind, and a late child cannot write into the state of the check that replaced it. I prefer this to joining the old job first, since a join would hold the new check back behind a request that ignores cancellation.

Progress is a nullable pair of completed and total counts. It is null when nothing runs, just as the download progress is null outside a download. I use counts and not a fraction because they serve both as a bar and as text such as 12 of 300, and the stop message needs them as well. The total counts distinct IDs: with parallel children, a repeated ID could otherwise be unmarked by one child while another still tests it.

Stopping reads the progress first and returns silently if it is null, so a tap just after the check ends does not overwrite the closing message. Otherwise it cancels and reports how many sources were finished. Results already found stay. With ten sources of which three are done, the three verdicts remain, the in-progress set is empty, and the message says 3/10.

Re-testing failures takes the current source list and keeps the entries whose stored result is exactly false, so untested sources and passes are both skipped. With a failed and b passed, only a is tested and the total is one; if it passes now, its stored false becomes true and disableFailedSources no longer picks it up. If there is nothing to repeat, a message says so. The old verdict stays in place until the new one arrives, so the list does not flicker to untested.

Existing callers keep working, since testSources keeps its signature and default argument; the screen still needs controls for stopping, progress and re-testing, which is separate work. Tests should hold several adapters open to check that no more than four run together, advance time past thirty seconds for a silent one, stop midway and check that no false failure appears, start a second check over the first, and clear during a check. One more case should confirm that an adapter throwing its own cancellation exception is recorded as failed and does not prevent the summary.

@@ -3,7 +3,8 @@
  * SourceRepository: importing from raw text or a downloaded URL, deleting, and enabling or
  * disabling sources one at a time or in batches. Each repository change runs in viewModelScope
  * and, once the repository call returns, reloads the list through refresh(). The availability
- * check tests sources one by one. It tracks IDs in progress in testing and pass/fail results in
+ * check tests a few sources at a time, one run at once, and fails a source that does not answer in
+ * time. It tracks progress in testProgress, IDs in progress in testing and pass/fail results in
  * testResults, and disableFailedSources later reads those results. Messages stay in message until
  * consumeMessage clears them. The sort and group helpers are pure functions over the list they are
  * given.
@@ -24,11 +25,18 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SourceManageViewModel(
     private val sourceRepository: SourceRepository,
@@ -68,6 +76,16 @@
     /** 书源 ID → 是否检测通过；未检测过的源不在此 map 中。 */
     private val _testResults = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val testResults: StateFlow<Map<String, Boolean>> = _testResults.asStateFlow()
+
+    /** 本轮检测的进度，未在检测时为 null。 */
+    private val _testProgress = MutableStateFlow<TestProgress?>(null)
+    val testProgress: StateFlow<TestProgress?> = _testProgress.asStateFlow()
+
+    /**
+     * The latest test run, kept so it can be cancelled. It and the three flows above are only
+     * written on the main thread, so plain reads and writes are enough.
+     */
+    private var testJob: Job? = null
 
     fun refresh() {
         viewModelScope.launch {
@@ -207,29 +225,31 @@
 
     // ===== 可用性检测 =====
 
-    /** 对指定书源（默认全部）做可用性检测，结果写入 [testResults]。 */
+    /**
+     * 对指定书源（默认全部）做可用性检测，结果写入 [testResults]，进度写入 [testProgress]。
+     * 同一时间只有一轮检测，再次调用会取代尚未结束的上一轮，已得到的结果保留。
+     */
     fun testSources(sources: List<SourceInfo> = _sources.value) {
-        // An empty list returns at once and sets no message; the default argument is the list
-        // current at call time.
+        // An empty list returns at once, sets no message and leaves a run in progress alone; the
+        // default argument is the list current at call time.
         if (sources.isEmpty()) return
-        viewModelScope.launch {
-            // This starts from the existing results, so the summary counts every source ever
-            // tested. For example, 2 earlier failures plus 3 new passes report "5 个源中 2 个".
-            val results = _testResults.value.toMutableMap()
-            for (src in sources) {
-                _testing.value = _testing.value + src.id
-                // A source with no adapter counts as passing; any exception thrown while testing
-                // counts as a failure.
-                val ok = runCatching {
-                    // 没有适配器的源视为可用；否则跑 adapter.test()
-                    sourceRepository.getAdapter(src.id)?.test() ?: true
-                }.getOrDefault(false)
-                results[src.id] = ok
-                // A copy is published after each source so the UI sees results arrive one at a
-                // time.
-                _testResults.value = results.toMap()
-                _testing.value = _testing.value - src.id
+        abandonTestRun()
+        // Each ID is tested once per run, even if the list repeats it.
+        val ids = sources.map { it.id }.distinct()
+        _testProgress.value = TestProgress(completed = 0, total = ids.size)
+        testJob = viewModelScope.launch {
+            val permits = Semaphore(MAX_CONCURRENT_TESTS)
+            // coroutineScope returns only after every source has been tested; if the run is
+            // cancelled it throws, and nothing below is executed.
+            coroutineScope {
+                ids.forEach { id ->
+                    launch { permits.withPermit { testOne(id) } }
+                }
             }
+            _testProgress.value = null
+            // The summary counts every stored result, not just this run's. For example, 2 earlier
+            // failures plus 3 new passes report "5 个源中 2 个".
+            val results = _testResults.value
             val failed = results.values.count { !it }
             _message.value = if (failed == 0) {
                 "检测完成：全部源可用"
@@ -237,6 +257,56 @@
                 "检测完成：${results.size} 个源中 $failed 个疑似失效"
             }
         }
+    }
+
+    /** 检测单个书源并立即发布其结果与进度。 */
+    private suspend fun testOne(id: String) {
+        _testing.value = _testing.value + id
+        val ok = isAvailable(id)
+        // A cancelled run must not write into the state of the run that replaced it.
+        currentCoroutineContext().ensureActive()
+        // The entry is added to the current results, so a clear during the run is not undone.
+        _testResults.value = _testResults.value + (id to ok)
+        _testing.value = _testing.value - id
+        _testProgress.value = _testProgress.value?.let { it.copy(completed = it.completed + 1) }
+    }
+
+    /** 没有适配器的源视为可用；否则跑 adapter.test()，超时或抛出异常视为失效。 */
+    private suspend fun isAvailable(id: String): Boolean =
+        try {
+            withTimeoutOrNull(TEST_TIMEOUT_MS) {
+                sourceRepository.getAdapter(id)?.test() ?: true
+            } ?: false
+        } catch (e: Throwable) {
+            // Rethrows if this run was cancelled, so stopping never marks a source as failed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /** 取消尚未结束的一轮检测并复位其状态，已得到的结果保留。 */
+    private fun abandonTestRun() {
+        testJob?.cancel()
+        testJob = null
+        _testing.value = emptySet()
+        _testProgress.value = null
+    }
+
+    /** 停止正在进行的检测；未在检测时不做任何事。 */
+    fun stopTesting() {
+        val progress = _testProgress.value ?: return
+        abandonTestRun()
+        _message.value = "检测已停止：已完成 ${progress.completed}/${progress.total} 个源"
+    }
+
+    /** 只重新检测已判定为失效的书源。 */
+    fun retestFailedSources() {
+        val results = _testResults.value
+        val failed = _sources.value.filter { results[it.id] == false }
+        if (failed.isEmpty()) {
+            _message.value = "没有需要重新检测的失效源"
+            return
+        }
+        testSources(failed)
     }
 
     /** 一键禁用检测结果中判定为失效的书源。 */
@@ -256,7 +326,8 @@
     }
 
     fun clearTestResults() {
-        // Only the results are cleared; the testing set is left unchanged.
+        // Only the results are cleared; the testing set is left unchanged. A run in progress
+        // carries on and adds just the results that arrive after this call.
         _testResults.value = emptyMap()
     }
 
@@ -294,4 +365,15 @@
             // group.
             SourceSortOrder.ENABLED -> list.sortedByDescending { it.enabled }
         }
+
+    /** 一轮检测的进度：已完成数与总数。 */
+    data class TestProgress(val completed: Int, val total: Int)
+
+    private companion object {
+        /** 同时检测的书源数上限。 */
+        const val MAX_CONCURRENT_TESTS = 4
+
+        /** 单个书源的检测时限（毫秒），超时视为失效。 */
+        const val TEST_TIMEOUT_MS = 30_000L
+    }
 }
